Tapping a row in the restaurant menu can crash the screen or open the wrong dish. The click handler uses the position from when the row was bound, so after the list shrinks or shifts it reads past the end or picks a neighbour. A missing font asset throws on every bind. A details screen that cannot be started throws from the tap. A failed image load only prints a stack trace and may leave a recycled row showing the previous dish's picture. Each of these failures should be contained to its row, with the menu still usable and a log message naming the item involved.

This adapter fills each menu row from `getrestaurentmenu`, and several things in a bind or a tap can fail. Today, when one of them fails, the whole screen crashes, a stale state is left behind, or nothing useful is reported. I want each of these failures to stay on the row where it happens and to be logged with enough detail to find the item.

The worst one is the click listener. It is an anonymous `View.OnClickListener` that closes over the `position` argument of `onBindViewHolder` and calls `getrestaurentmenu.get(position)` four times when tapped. The header comment says the caller owns the list and must notify the adapter after changing it. RecyclerView does not rebind every visible row after `notifyItemRemoved` or `notifyItemInserted`, so the captured number can go stale. For example, take three items with a row bound at position 2. The caller removes index 0 and calls `notifyItemRemoved(0)`, and the row is not rebound. A tap now calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` on the main thread. If the caller inserted an item instead, the same tap would quietly open the neighbouring dish.

The fix I want is to ask the holder for its current adapter position when the tap happens. I considered keeping the captured `position` and only checking it against `getrestaurentmenu.size()`. That stops the crash but still opens the wrong item after an insert or a shift, so the tap would fail without any sign. `holder.getAdapterPosition()` reflects pending changes the adapter has been told about. In the example above it returns 1 and opens the item the user actually sees. If the tapped row has itself been removed and is still on screen during the remove animation, it probably returns `RecyclerView.NO_POSITION`. I also keep a bounds check against the list size, because the caller might change the list without notifying, which the header warns against. In that case the tap is ignored and a warning is logged. The warning gives the bind-time position and the current size, which is the information needed to see that the list and the adapter disagree. `holder` is never reassigned, so the anonymous class can capture it the same way it already captures `position`.

Once the position is settled, I move the intent building into a small private method that takes the resolved `ModuleCategories` and its index. The extras keep the same keys: "FOODNAME", "PRICE", "DESCRIPTION" and "IMAGE". They get the same values from `getDisplayName`, `getPrice`, `getDescription` and `getImage`, because `FoodDetails` reads them by those names. Inside that method, `context.startActivity` is wrapped so that an `ActivityNotFoundException` is logged with the item's display name and position instead of escaping the click. The caller constructs the adapter with `Restuarentmenu.this`, so the context is an Activity and no new-task flag is needed. I catch only `ActivityNotFoundException`. Catching more broadly could hide real bugs in the details screen's own setup, and those should still surface.

The second problem is the font. `Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf")` runs on every bind and throws a `RuntimeException` if the asset is missing or unreadable. So one packaging mistake takes down the whole menu as soon as the first row binds. I move the call into a helper that returns the asset typeface and falls back to `Typeface.DEFAULT` when loading throws, with an error log naming the asset path. The path becomes a constant so that the message and the load use the same string. I deliberately keep loading on every bind: sharing or caching the typeface is a separate change, and the existing comment about reloading on each bind stays true. I adjust that comment only to mention the fallback.

The third problem is the image. The existing `catch (Exception e)` around `Utility.ImageGlide` calls `e.printStackTrace()`. That writes to stderr with no tag and no mention of which row failed. It also leaves `holder.food_img` as VISIBLE, because the branch set it that way just before the call. A recycled holder may still hold the previous item's drawable, so a failed load can show the wrong picture next to the right name and price. In the catch I now log through `Log.e` with `TAG`, including the image value, the display name and the bind position, and I set the image view to `View.GONE`. The row then looks exactly like a row that had no image, which is already a state the layout handles in the else branch. I don't know for certain that `ImageGlide` leaves the old drawable in place when it throws. It probably does, because a synchronous throw happens before any new target is set, and hiding the view is safe either way. The comment above the try said the failure is "only printed", which will no longer be true, so I rewrite it. The promise that the row still gets its text, click handler and animation still holds and stays in the comment.

These edits need `android.util.Log` and `android.content.ActivityNotFoundException`, added next to the existing `android.content` and `android.graphics` imports. I also add a `TAG` constant beside `FADE_DURATION` so every message from this adapter can be filtered together. The tag is the class name as a plain string literal, which is the usual way in an Android codebase.

Several things stay deliberately the same. The constructor signature, `getItemCount`, the view holder and its ButterKnife bindings are untouched, so the `new RestaurentItems(Restuarentmenu.this, moduleCategoriesArrayList)` call compiles and behaves as before. The name and price text, the "$ " prefix, the visibility handling when there is no image, and the fade on every bind are unchanged. On the normal path, with the font present, the image loading and the details screen registered, a tap opens `FoodDetails` with the same four extras as today. The only difference is that the index comes from the holder at tap time. Right after a bind, that index equals the bound position.

Edge cases I checked: a tap at `NO_POSITION` returns before touching the list, so -1 is never passed to `get`. A list that grew without notification is not a problem for the bounds check, because a smaller index is always valid. A list that shrank without notification is caught by the `>=` comparison against the current size. An empty image string still takes the existing else branch and never reaches the new catch. The font fallback returns a non-null `Typeface`, so `setTypeface` on both text views gets a usable value.

Log volume is a fair concern. The font fallback logs on every bind when the asset is missing, and that can be noisy during a scroll. That case is a broken build, not a runtime condition, and a loud log is the right signal for it. Collapsing the message into a one-time warning would need the very state sharing I chose not to introduce here.

A test should fix several things. The first is the stale-click case: bind three items, remove the first with `notifyItemRemoved(0)`, then tap the row that was bound at 2. No exception should be thrown, and the started intent should carry the display name of what is now at index 1. A tap on a holder whose adapter position is `NO_POSITION` should start nothing. With the font asset absent, binding should not throw and the text views should end up with `Typeface.DEFAULT`. A stubbed `ImageGlide` that throws should leave `food_img` at `View.GONE` while the name and price are still set. A context whose `startActivity` throws `ActivityNotFoundException` should let the click return normally.

@@ -6,9 +6,11 @@
  */
 package au.com.welvaro.kirra.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
      */
     private static final int FADE_DURATION = 1000;
 
+    /**
+     * Log tag for failures inside this adapter, so they can be told apart from other screens.
+     */
+    private static final String TAG = "RestaurentItems";
+
+    /**
+     * Asset path of the font shared by the name and price texts.
+     */
+    private static final String ROW_FONT = "fonts/Roboto-Regular.ttf";
+
     public RestaurentItems(Context context, ArrayList<ModuleCategories>getrestaurentmenu) {
         this.getrestaurentmenu=getrestaurentmenu;
         this.context=context;
@@ -55,8 +67,8 @@
     public void onBindViewHolder(@NonNull RestaurentItems.MyViewHolder holder, int position) {
 
         // The font is loaded from assets again on every bind and is shared by the name and price
-        // texts.
-        Typeface tfRoboto = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+        // texts. If the asset cannot be loaded, the default typeface is used so the row still shows.
+        Typeface tfRoboto = loadRowTypeface();
 
 
 
@@ -73,15 +85,19 @@
 
             holder.food_img.setVisibility(View.VISIBLE);
 
-            // A failed image load is only printed. The row still gets its text, its click handler
-            // and its animation.
+            // A failed image load is logged and hides the image view, so a recycled holder does not
+            // keep showing the picture of the item it displayed before. The row still gets its text,
+            // its click handler and its animation.
             try
             {
                 Utility.ImageGlide(context,getrestaurentmenu.get(position).getImage(),holder.food_img);
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load image \"" + getrestaurentmenu.get(position).getImage()
+                        + "\" for menu item \"" + getrestaurentmenu.get(position).getDisplayName()
+                        + "\" at position " + position, e);
+                holder.food_img.setVisibility(View.GONE);
             }
 
         }
@@ -90,21 +106,21 @@
             holder.food_img.setVisibility(View.GONE);
         }
 
-        // When clicked, the listener reads the list at the position captured in this bind.
+        // When clicked, the listener looks up the holder's current adapter position, so a row that
+        // moved or was removed since this bind does not open the wrong item or read past the list.
         holder.foodlayout_row.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Name, price, description and image are passed as extras under these keys, and
-                // the details screen has to read them by the same names.
-                Intent intent=new Intent(context, FoodDetails.class);
-                intent.putExtra("FOODNAME",getrestaurentmenu.get(position).getDisplayName());
-                intent.putExtra("PRICE",getrestaurentmenu.get(position).getPrice());
-                intent.putExtra("DESCRIPTION",getrestaurentmenu.get(position).getDescription());
-                intent.putExtra("IMAGE",getrestaurentmenu.get(position).getImage());
-                context.startActivity(intent);
-
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getrestaurentmenu.size())
+                {
+                    Log.w(TAG, "Ignoring click on menu row bound at position " + position
+                            + ": it is no longer in the list of " + getrestaurentmenu.size() + " items");
+                    return;
+                }
+                openFoodDetails(getrestaurentmenu.get(clickedPosition), clickedPosition);
             }
         });
 
@@ -142,4 +158,29 @@
         anim.setDuration(FADE_DURATION);
         view.startAnimation(anim);
     }
+
+    private Typeface loadRowTypeface() {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), ROW_FONT);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset \"" + ROW_FONT + "\", using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
+    private void openFoodDetails(ModuleCategories item, int position) {
+        // Name, price, description and image are passed as extras under these keys, and
+        // the details screen has to read them by the same names.
+        Intent intent=new Intent(context, FoodDetails.class);
+        intent.putExtra("FOODNAME",item.getDisplayName());
+        intent.putExtra("PRICE",item.getPrice());
+        intent.putExtra("DESCRIPTION",item.getDescription());
+        intent.putExtra("IMAGE",item.getImage());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open food details for \"" + item.getDisplayName()
+                    + "\" at position " + position, e);
+        }
+    }
 }
